The accelerometer getters return the sensor's raw values, which are measured along the device's natural axes, not along the screen. When the game runs in a rotated orientation, such as landscape on a phone whose natural orientation is portrait, x and y come back swapped or negated relative to what the player sees. Tilting the screen "right" then moves things the wrong way, while touch input already follows the screen. The x and y readings should follow the screen's current rotation, and z should point out of the screen. Behaviour in the natural orientation must stay exactly as it is.

Today onSensorChanged copies event.values[0], [1] and [2] straight into accelX, accelY and accelZ, and the getters hand those fields back unchanged. Android reports accelerometer values in the device's own coordinate system. That system is fixed to the hardware: x runs to the right and y runs up when the device is held in its natural orientation, and z comes out of the glass. It does not turn when the window turns. So whenever the display is rotated away from the natural orientation, the numbers the game gets no longer describe the screen the player is looking at.

Touch input already works in screen terms. TouchHandler is built on the same view with the width and height the game passes in. A game that combines the two sources, for example steering with tilt and firing with a tap, therefore gets one in screen coordinates and the other in hardware coordinates. The header comment only promises "the last reading", but a game loop calling getAccelX reasonably expects "the sideways tilt of what I am drawing". That expectation fails silently on every rotated screen. This is a defect in how the readings are turned into the Input values, not a missing feature.

The cause is that nothing in this class knows the display's rotation. The fix is to find the rotation and map x and y from the device axes to the screen axes before storing them. Android exposes the rotation as Display.getRotation(), which returns one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. The mapping is the usual one. At 0, x and y stay. At 90, screen x is minus device y and screen y is device x. At 180, both are negated. At 270, screen x is device y and screen y is minus device x. Rotation happens about the z axis, so z needs no change.

An example with values makes this concrete. Take a portrait-natural phone, with the activity in landscape and the display at ROTATION_90, standing upright in front of the player. The device's own x axis now points up, so at rest the sensor reports roughly (9.81, 0, 0). Today getAccelX returns 9.81 and getAccelY returns 0, as if the player had turned the screen sideways. With the mapping, accelX becomes minus 0, which is 0, and accelY becomes 9.81. That is what the same phone reports held upright in portrait at ROTATION_0, where the raw reading is (0, 9.81, 0) and passes through unchanged. In both orientations the game now sees "upright" the same way.

A second example shows the sign handling. Same display at ROTATION_90, with the phone lying flat and the right edge of the landscape screen dipped. Gravity's reaction then shows up along the device's y axis with a positive sign, for instance values of (0, 3, 9.3). Today the game reads accelX as 0 and accelY as 3, so the tilt looks like forward and back. After the mapping, accelX is minus 3, which is -3, and accelY is 0, so it reads as sideways tilt on the screen. That is the natural-orientation convention: dipping the right edge in portrait gives a negative device x, since the reading is the reaction to gravity.

Where should the Display come from? The constructor already receives a Context and already calls getSystemService for SENSOR_SERVICE. Asking the same context for WINDOW_SERVICE, casting it to WindowManager and taking getDefaultDisplay() follows the existing pattern and needs no new parameter. The AndroidGame caller passes itself as the context, which is probably the activity, so the display is the one the game is drawn on. I also considered view.getDisplay(). It is newer API and returns null until the view is attached to a window, and at construction time the view has probably not been attached yet. The window manager route avoids both problems.

The next question is whether to read the rotation once in the constructor or on every reading. Reading it once is cheaper, but it goes stale if the screen turns while the object lives. The activity is probably usually recreated on rotation, which would build a fresh AndroidInput. Still, an activity that handles configuration changes itself would keep this instance, and a stale rotation would bring back exactly the bug being fixed. getRotation is a cheap query, and SENSOR_DELAY_GAME delivers readings at a modest rate. So I keep the Display in a final field and ask it for the rotation inside onSensorChanged each time. A comment at the lookup says why.

An alternative the platform offers is SensorManager.remapCoordinateSystem. It works on rotation matrices from getRotationMatrix, not on raw acceleration vectors, so it would mean building a matrix per reading to swap two numbers. A four-way switch on the rotation constant is clearer, allocates nothing, and matches the fact that only quarter turns exist.

Edge cases. The default branch of the switch covers ROTATION_0 and passes x and y through unchanged. Any device whose display sits in its natural orientation therefore behaves exactly as before, which is the compatibility promise in the task. I read values[0] and values[1] into locals before the switch, so each branch assigns from the same pair and the code stays readable. accelZ is still assigned straight from values[2]. If the device has no accelerometer, no listener is registered, onSensorChanged never runs, and the getters keep returning 0. The constructor comment about that stays true, and the display lookup costs nothing in that case.

I also checked whether anything else depends on the raw frame. The fields are private and only the three getters read them, so the remapping is invisible apart from the values those getters return. getKeyEvents, the touch delegates and onKey are untouched. The signatures of the constructor and getters stay the same, so the AndroidGame construction call still compiles and still passes the same four arguments.

Threading is worth a thought. onSensorChanged runs on the sensor delivery thread while the game probably reads the getters from its render loop. The existing fields were already written there without a lock, and the change keeps that arrangement. It only changes which numbers land in accelX and accelY. Calling getRotation from the sensor thread is safe because it only queries display state.

Imports: Display, Surface and WindowManager all live in android.view, which the file already imports from. I slot them alphabetically around the existing View and View.OnKeyListener imports. The new field sits next to the accel fields with a short doc comment saying what it is for.

Comments have to match the new behaviour. The header at the top says the accelerometer getters return the last reading. It gains a sentence explaining that x and y follow the screen's current rotation and that z points out of the screen. The class javadoc says how each input source is gathered, so it gets a line about the remapping. The three getters, which had no comments, each get a one-line javadoc naming their axis in screen terms, because their meaning is what a caller now relies on.

A test should pin the mapping per rotation. Feed a reading of (1, 2, 3) with the rotation stubbed to each of the four constants. At 0 the getters should give (1, 2, 3), at 90 (-2, 1, 3), at 180 (-1, -2, 3) and at 270 (2, -1, 3). A separate check should confirm the getters stay 0 before any reading arrives, and that changing the stubbed rotation between two readings takes effect on the second one.

@@ -4,7 +4,9 @@
  * onSensorChanged. Key events collect in keyEventsBuffer as they come and move to keyEvents when
  * the game calls getKeyEvents, both steps under the instance lock. Event objects come from a pool
  * and go back to it one getKeyEvents call later. The accelerometer getters return the last
- * reading, which stays 0 until a first reading arrives.
+ * reading, which stays 0 until a first reading arrives. Its x and y follow the screen as it is
+ * currently turned, not the device's natural orientation, so x points right and y points up on
+ * the screen the user is looking at; z points out of the screen.
  */
 package com.rensaro.alib.game.android.game;
 
@@ -13,8 +15,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.WindowManager;
 
 import com.rensaro.jlib.game.Input;
 import com.rensaro.jlib.game.Pool;
@@ -26,7 +31,8 @@
 /**
  * Touch through TouchHandler, keys through the view's key listener and the accelerometer through
  * SensorManager. Key events are pooled and buffered the way TouchHandler does it, and are not
- * consumed, so the activity still sees them.
+ * consumed, so the activity still sees them. Accelerometer x and y are turned from the device's
+ * natural axes to the screen's axes on every reading, using the display's current rotation.
  */
 public class AndroidInput implements Input, OnKeyListener, SensorEventListener {
 	private final TouchHandler touchHandler;
@@ -40,6 +46,11 @@
 	private final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 
 	private float accelX, accelY, accelZ;
+	/**
+	 * The display the view is shown on. Its rotation tells how far the screen is turned against the
+	 * sensor's axes when a reading arrives.
+	 */
+	private final Display display;
 
 	public AndroidInput(Context context, View view, int width, int height) {
 		touchHandler = new TouchHandler(view, width, height);
@@ -56,6 +67,11 @@
 		// The view must hold focus, even in touch mode, for its key listener to receive events.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+
+		// The rotation is asked of the display on every reading rather than once here, so a screen
+		// that turns while this object lives is still followed.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = windowManager.getDefaultDisplay();
 
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -81,8 +97,30 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		accelX = event.values[0];
-		accelY = event.values[1];
+		float x = event.values[0];
+		float y = event.values[1];
+		// The sensor reports along the device's natural axes. The screen may be turned against
+		// them, so x and y are turned back to follow the screen: x points right and y points up on
+		// the screen as the user sees it. The turn is about z, which therefore stays as it is.
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				accelX = -y;
+				accelY = x;
+				break;
+			case Surface.ROTATION_180:
+				accelX = -x;
+				accelY = -y;
+				break;
+			case Surface.ROTATION_270:
+				accelX = y;
+				accelY = -x;
+				break;
+			default:
+				// ROTATION_0: the screen is in the device's natural orientation.
+				accelX = x;
+				accelY = y;
+				break;
+		}
 		accelZ = event.values[2];
 	}
 
@@ -109,14 +147,23 @@
 		return touchHandler.getTouchYndc(pointer);
 	}
 
+	/**
+	 * Acceleration along the screen's horizontal axis, positive towards the screen's right edge.
+	 */
 	public float getAccelX() {
 		return accelX;
 	}
 
+	/**
+	 * Acceleration along the screen's vertical axis, positive towards the screen's top edge.
+	 */
 	public float getAccelY() {
 		return accelY;
 	}
 
+	/**
+	 * Acceleration along the axis out of the screen, the same in every rotation.
+	 */
 	public float getAccelZ() {
 		return accelZ;
 	}
